The workout card always opens with "Continue" and a count of sets logged, even when nothing has been logged, when every set is done, or when the session has no sets. That misleads people about where they stand. Callers building this card should be able to ask for wording that follows progress: "Start" with the sets to log, "Continue" with the present count, "Finish" once all sets are logged, and "Start" with "No sets yet" for an empty session. A single set should read "1 set". Callers that do not ask must keep today's text, and tapping must work as now.

The card in case 8 builds its two strings in a fixed way. The title always joins "Continue " with the session label, and the message always passes the stored flags, the text " of ", the size of the set list and " sets logged" to the formatter. Nothing between those values and the strings asks how the count relates to the size. The information needed to say something better is already in hand; the code simply never compares the two numbers.

Take a session labelled Push Day with five sets and a stored count of 0. The present lines ask for "Continue " plus "Push Day", and the message arguments are 0, " of ", 5 and " sets logged", which the formatter probably joins as "0 of 5 sets logged". Inviting somebody to continue a thing they have not begun is wrong. With a count of 5 the title is the same and the message arguments are 5 and 5, so a finished session is also presented as one to continue.

The third awkward input is an empty list. There the size is 0, and the card talks about sets out of zero. That is not a progress figure at all, so I want it to be its own situation and not fall into "all done" merely because 0 is not less than 0. Checking the total before the count settles that.

I make this something the caller asks for instead of rewriting the existing text. The four-argument constructor that takes a session, a count, the sets and a sink promises nothing about wording, but screens that use it may well be laid out or tested around the present strings. A separate constructor with a trailing boolean lets one screen adopt the new wording while the others stay as they are, and passing false gives exactly the old card.

The class already has a mechanism for choosing behaviour at construction: the byte id. So I let the boolean pick between id 8 and a new id 22, and need no further field. A field would be the obvious alternative, but the existing fields are final, so a new one in the same style would have to be assigned in every constructor, including the many that have nothing to do with this card. An id touches only the constructor that cares.

I do not want a second copy of the card body under the new id. The skip check, the change checks on the sink and the session, and the remembered handler are the same for both, and two copies would drift. Case 22 therefore shares the label with case 8, and only the choice of title and message branches. In the else side of that branch the two present statements stand with the same arguments, so case 8 keeps its results.

Branching inside a composable body deserves a moment of care, because the composer expects the same sequence of calls each time. The new branch makes no call on the composer; it only computes strings from the slots. The change checks that follow run after it in both variants, in the same order as now. The handler is still keyed on the sink and the session, and the wording is not part of what it captures, so a change of stage alone does not call for a new one.

For the wording I first reduce the two numbers to one stage and then derive both strings from it. Separate conditions in a title helper and a message helper would be shorter, but they could disagree at a boundary, with a title saying "Finish" above a message that still counts. With one decision there is a single place where the boundaries live, and the two text helpers are plain lookups.

The boundaries are these. A total of 0 is the empty stage whatever the count says. Otherwise a count of 0 or less means not started, a count below the total means in progress, and anything else means complete. A count above the total, say 6 logged against 5 sets, is complete, and the message says "All 5 sets logged" and does not claim six of five. A negative count should not arise, but treating it as not started is harmless.

Running the earlier examples through the new wording: count 0 with five sets gives the joined title "Start " plus the label and the message "5 sets to log". Count 2 with five sets passes the same arguments as today to both helpers, so the middle of a session reads as it does now. Count 5 with five sets gives "Finish " plus the label and "All 5 sets logged". An empty list gives "Start " plus the label and "No sets yet".

Singular forms matter only at the ends. In progress requires at least one set logged and at least one left, so the total there is never below 2 and " sets logged" is always right. A session of one set is either not started or complete, so those two messages handle a total of 1 themselves, as "1 set to log" and "1 set logged". That also avoids the clumsy "All 1 sets logged".

On overloads, the new constructor has five parameters and ends in a boolean. The neighbouring five-parameter constructor for the exercise set ends in an int, and Java never converts between the two, so no present call can be drawn to the new one. The set editor builds one of these objects with four arguments, ending in an index, and a five-parameter constructor cannot compete for that call either.

Several comments list the cases by number and would become false or incomplete: the class comment on which cases check the skip mask, the note on the flags field, the one on the empty-slot marker, and the one explaining why second is read as the session. I bring case 22 into each. The flags note also gains the fact that this number is the count of logged sets for both card cases, because the stage logic depends on that meaning. One thing still to be checked is that nobody already passes 22 as a hand-picked id; that is improbable, since no case answers to it today.

A test should pin the boundaries through the rendered card: totals of 0, 1 and 5, with counts of 0, 1, 4, 5 and 6 against the last. It should check title and message together, since their agreement is the point. Beside that I want one check that the four-argument constructor and the new one with false give the same "Continue" title and count message at 0 and 5 of five sets, and one that the tap handler stays the same remembered object when only the count moves.

@@ -3,8 +3,9 @@
  * render call invoke makes, and three Object slots plus an int hold that call's arguments. invoke
  * casts the slots to the types its case expects, so each constructor's id and slot order must
  * match the case it selects. Most cases re-invoke a renderer with the stored flags, low bit set,
- * passed through updateChangedFlags. Cases 8 and 20 instead check the composer's skip mask and
- * remember a click handler. Each case returns UnitValue.INSTANCE.
+ * passed through updateChangedFlags. Cases 8, 20 and 22 instead check the composer's skip mask
+ * and remember a click handler. Case 22 shares the body of case 8 but words its card by how many
+ * sets are logged. Each case returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -24,11 +25,49 @@
     public final Object first;
     public final Object second;
     /**
-     * In most cases this feeds updateChangedFlags with bit 0 set, but cases 8, 11, 19, 20 and
-     * default pass it to the callee as an ordinary value.
+     * In most cases this feeds updateChangedFlags with bit 0 set, but cases 8, 11, 19, 20, 22 and
+     * default use it as an ordinary value. Cases 8 and 22 read it as the number of logged sets.
      */
     public final int flags;
     public final Object third;
+
+    /**
+     * How far a session has got, which decides the wording of the case 22 card. Title and message
+     * are both chosen from one stage, so they cannot disagree.
+     */
+    private enum CardStage {
+        /**
+         * The session has no sets, whatever the logged count says.
+         */
+        EMPTY,
+        /**
+         * There are sets, but none of them is logged.
+         */
+        NOT_STARTED,
+        /**
+         * At least one set is logged and at least one is left.
+         */
+        IN_PROGRESS,
+        /**
+         * Every set is logged.
+         */
+        COMPLETE;
+
+        /**
+         * Picks the stage for a logged count and a set total. A count above the total is complete,
+         * and a negative one is not started.
+         */
+        static CardStage of(int logged, int total) {
+            // Checked first, so that 0 of 0 does not pass for a finished session.
+            if (total == 0) {
+                return EMPTY;
+            }
+            if (logged <= 0) {
+                return NOT_STARTED;
+            }
+            return logged < total ? IN_PROGRESS : COMPLETE;
+        }
+    }
 
     @Override
     public final Object invoke(Object composer, Object $changed) {
@@ -37,8 +76,8 @@
         // non-Integer argument throws ClassCastException.
         int changed = flags;
         UnitValue result = UnitValue.INSTANCE;
-        // Cases 8 and 20 compare a remembered value with this marker to tell that nothing has been
-        // stored yet.
+        // Cases 8, 20 and 22 compare a remembered value with this marker to tell that nothing has
+        // been stored yet.
         emptySlot = ComposerSlots.EMPTY;
         switch ($switchId) {
             case 0: {
@@ -117,20 +156,32 @@
                 HeaderHost.renderHeader(headerState, item, content, compose, ComposeKeyHelper.updateChangedFlags(changed | 1));
                 return result;
             }
-            case 8: {
+            case 8:
+            case 22: {
                 WorkoutSession session = (WorkoutSession) second;
-                // Case 8 reads second as the session and first as the set list, matching how its
-                // constructor stores them.
+                // Cases 8 and 22 read second as the session and first as the set list, matching
+                // how their constructors store them.
                 ArrayList sets = (ArrayList) first;
                 LogSink sink = (LogSink) third;
                 ComposeContext compose = (ComposeContext) composer;
                 int mask = (Integer) $changed;
                 // Runs the body unless the composer can skip this group
                 if (compose.shouldExecute(mask & 1, (mask & 3) != 2)) {
-                    // The title joins "Continue " with the session label; the message passes flags
-                    // as the count before " of " and the list size before " sets logged".
-                    String title = HashCombiner.joinText("Continue ", session.label);
-                    String message = Restorer.formatLogged(changed, " of ", sets.size(), " sets logged");
+                    String title;
+                    String message;
+                    if ($switchId == 22) {
+                        // Case 22 words the card by stage. No composer call is made here, so both
+                        // cases give the composer the same sequence of calls.
+                        int total = sets.size();
+                        CardStage stage = CardStage.of(changed, total);
+                        title = stagedTitle(stage, session);
+                        message = stagedMessage(stage, changed, total);
+                    } else {
+                        // The title joins "Continue " with the session label; the message passes
+                        // flags as the count before " of " and the list size before " sets logged".
+                        title = HashCombiner.joinText("Continue ", session.label);
+                        message = Restorer.formatLogged(changed, " of ", sets.size(), " sets logged");
+                    }
                     // Uses | rather than || so both change checks run on every pass and the
                     // composer sees the same sequence of calls.
                     boolean keyChanged2 = compose.changedInstance(sink) | compose.changed(session);
@@ -291,6 +342,39 @@
     }
 
     /**
+     * Title of the case 22 card: a verb that fits the stage, followed by the session label.
+     */
+    private static String stagedTitle(CardStage stage, WorkoutSession session) {
+        switch (stage) {
+            case IN_PROGRESS:
+                return HashCombiner.joinText("Continue ", session.label);
+            case COMPLETE:
+                return HashCombiner.joinText("Finish ", session.label);
+            // EMPTY and NOT_STARTED: nothing is logged against a set yet.
+            default:
+                return HashCombiner.joinText("Start ", session.label);
+        }
+    }
+
+    /**
+     * Message of the case 22 card. Only NOT_STARTED and COMPLETE can have a total of 1, so only
+     * they need a singular form.
+     */
+    private static String stagedMessage(CardStage stage, int logged, int total) {
+        switch (stage) {
+            case NOT_STARTED:
+                return total == 1 ? "1 set to log" : total + " sets to log";
+            case IN_PROGRESS:
+                return Restorer.formatLogged(logged, " of ", total, " sets logged");
+            case COMPLETE:
+                return total == 1 ? "1 set logged" : "All " + total + " sets logged";
+            // EMPTY: there is no total worth showing.
+            default:
+                return "No sets yet";
+        }
+    }
+
+    /**
      * Selects case 11, storing content, selected and function in the first, second and third
      * slots.
      */
@@ -314,7 +398,15 @@
     public ComposeActionLambda(Object title, Object action, ActionCallback function, int flags, byte id) { this.$switchId = id; this.first = title; this.third = action; this.second = function; this.flags = flags; }
 
     /**
-     * Selects case 8, putting sets in first and session in second.
+     * Selects case 22 when stagedText is true, so that the card's wording follows how many of the
+     * sets are logged, and case 8 otherwise. flags is the number of logged sets; the slots are
+     * filled as in the constructor without stagedText.
+     */
+    public ComposeActionLambda(WorkoutSession session, int flags, ArrayList sets, LogSink sink, boolean stagedText) { this.$switchId = stagedText ? (byte) 22 : (byte) 8; this.second = session; this.flags = flags; this.first = sets; this.third = sink; }
+
+    /**
+     * Selects case 8, putting sets in first and session in second. The card always says
+     * "Continue", whatever the progress.
      */
     public ComposeActionLambda(WorkoutSession session, int flags, ArrayList sets, LogSink sink) { this.$switchId = (byte) 8; this.second = session; this.flags = flags; this.first = sets; this.third = sink; }
 
